When the server sends a fraud metric with "metric" or "title" set to an explicit null, the record ends up holding null in a field that is meant never to be null. Leaving the same key out gives an empty string instead. A null metric then makes hashCode throw a NullPointerException, far from the response that caused it. An explicit null for either key should give the same record as a missing key: an empty string. The optional penalty_rules and upcoming_state must still accept null, and ordinary values must read and write as they do today.

The record states its own rule in the header: the main constructor requires metric and title. That rule only protects objects built through that constructor. Gson takes the no-arg constructor, which fills metric and title with "" and count with 0, and then writes each key it finds straight into the matching field by reflection. A key that is absent leaves the "" in place. A key that is present with the value null overwrites it with null, because the stock string adapter returns null for a JSON null and Gson stores that in any field that is not a primitive.

So two payloads that mean the same thing give different records, and one of them breaks the rule. The place where it hurts is hashCode, which calls this.metric.hashCode() directly, and the comment above it justifies that by saying metric cannot be null. After such a response the comment is wrong and the call throws. This is reachable in practice: SuspendApiService returns pages of FraudInfo, and ViolationMetricScreenState computes this.fraud.hashCode() * 31 as part of its own hash, so a single null in a response can surface as a crash in screen state.

Take {"metric":null,"count":2,"title":null}. Today metric is null and hashCode throws a NullPointerException on its first expression. With the new mapping both strings are "", whose hash is 0, so the steps run 2, 62, 1922 and finally 59582, with both optional strings null. That is exactly what {"count":2} already gives, which is the equivalence I want.

Now take {"metric":"x","count":1,"title":null}. Nothing throws here, since title goes through Objects.hashCode, and the result is 110852311. But the title held is null, while the same payload without the title key holds "". Both hash to the same number, yet the fields differ, so the problem is quieter but still there: anything that reads the title probably expects a real string. With the new mapping the title is "" in both cases and the hash stays 110852311.

One way out is to make hashCode tolerate a null metric the way it tolerates a null title. That only silences the crash. The null would still be in the object, and every other reader of the field would need its own fallback. I prefer to correct the value where it enters, so the rule in the header holds for parsed records as well and the direct call in hashCode becomes justified.

Gson lets a field name its own adapter through @JsonAdapter, which keeps the fix inside this class and needs no change to how the shared Gson instance is configured. Registering a lenient string adapter globally would be wrong anyway, because penalty_rules and upcoming_state are strings too and null is a legitimate value for them. Annotating just metric and title expresses the distinction precisely. count needs nothing: Gson does not store a null into a primitive field, so an explicit null there already leaves 0.

I write it as a TypeAdapterFactory rather than a plain TypeAdapter so that it can ask Gson for the regular String adapter and delegate to it. Reimplementing the read by hand would risk small differences, such as how a JSON boolean is turned into text, and would bypass any string adapter the application registers. With delegation, non-null input and all output go through the same adapter as before, and only a null result is turned into "". I ask for it with gson.getAdapter(String.class); the lookup is by type and does not see the field annotation, so it cannot loop back into the factory.

There is one trap: @JsonAdapter is null-safe by default, meaning Gson wraps the adapter and answers a JSON null itself with null, without calling it. The annotation would then compile and do nothing. It has to carry nullSafe = false, and I put the reason in the comment, because someone tidying up could easily drop it. That attribute requires a reasonably recent Gson, so the version in the build still has to be checked. If the release build shrinks code, the factory's no-argument constructor also has to survive, since Gson creates it reflectively.

The factory returns null for any type other than String, so putting it on another field by mistake falls back to the normal adapter instead of failing with a cast error. Malformed input is not softened: an object or array under "metric" still fails in the delegate, as it should. The hashCode comment should also say why metric cannot be null, now that the mapping shares that responsibility with the constructors.

A test should parse a payload with metric and title both null and expect "" from each, no exception from hashCode, and equality with the record parsed without those keys. It should also confirm that null for penalty_rules and upcoming_state is still read as null, that ordinary strings survive a round trip, and that each of the two keys is covered alone, so that losing one annotation or its nullSafe = false is caught.

@@ -3,14 +3,25 @@
  * title and upcoming_state. The main constructor requires metric and title. The mask constructor
  * swaps in defaults for the fields whose bit is set, and the no-arg one passes 31 so every field
  * is defaulted. equals, hashCode and toString all cover the five fields.
+ *
+ * Gson sets the fields without going through the main constructor, so metric and title carry an
+ * adapter that reads an explicit JSON null as "", the same value an absent key leaves.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 public final class FraudInfo {
@@ -23,6 +34,7 @@
     private final int count;
 
     @SerializedName("metric")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     @Expose
     private final String metric;
 
@@ -31,6 +43,7 @@
     private final String penaltyRules;
 
     @SerializedName("title")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     @Expose
     private final String title;
 
@@ -44,6 +57,36 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Reads a JSON null as "" and leaves everything else to the regular String adapter. Fields
+     * using it need nullSafe = false, otherwise Gson answers a JSON null itself and never calls
+     * the adapter.
+     */
+    static final class NullAsEmptyFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                // Not a string field: let Gson pick its normal adapter.
+                return null;
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> adapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? "" : value;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
         }
     }
 
@@ -101,7 +144,8 @@
 
     @Override
     public int hashCode() {
-        // metric is hashed directly since it cannot be null, and title through Objects.hashCode;
+        // metric is hashed directly since neither the constructors nor the Gson mapping leave it
+        // null, and title through Objects.hashCode;
         // the nullable fields add 0 when null, and each step multiplies the running value by 31.
         int result = ((this.metric.hashCode() * 31 + this.count) * 31 + Objects.hashCode(this.title)) * 31;
         String penaltyRules = this.penaltyRules;
